The HTTP client spreads its settings across bare numbers, and the 20-second timeout is written out twice. A private factory overload guards against a null user agent that is never passed. The error path of execute(String) has a null check for the caught exception, which can never be null. getEntity threads nullable locals through the try block and sets up StrictMode inline. Tidy these without changing behaviour: the same client settings, the same returned text and entities, and the same exceptions and messages. The settings should be readable in one place, and each method should read straight through.

The class configures itself in two unrelated spots with literal numbers. The factory writes `20 * 1000` twice, once for the connect timeout and once for the socket timeout, and passes a bare `8192` as the buffer size. The `URLConnection` path uses a separate `TIMEOUT` constant of 5000. The name `TIMEOUT` does not say which of the three timeouts it is. Its comment has to explain that the Apache client "keeps its own 20-second values", which live somewhere else entirely. Anyone checking what the client actually does has to piece it together from the constant, its comment and the factory body.

I want every tunable value declared together at the top as a named constant. That means the user agent, the two Apache timeouts, the buffer size, the URL read timeout, and the SDK level where StrictMode appears. `TIMEOUT` becomes `URL_READ_TIMEOUT`, which says what it governs. Its comment can then point at `SOCKET_TIMEOUT` instead of describing numbers held elsewhere. The two 20-second values stay as separate constants. They mean different things, and a single shared constant would suggest they must move together. The values stay exactly 20 * 1000, 20 * 1000, 8192 and 5000.

The factory is split into a public no-argument `newInstance()` and a private `newInstance(String userAgent)`. The public one only forwards `"Android"`, and the private one wraps `setUserAgent` in `if (userAgent != null)`. Nothing else in the class calls the private overload, so that branch is always taken. I fold the two into the public method and set the user agent from the `USER_AGENT` constant unconditionally. The public signature is unchanged. `DataProvider` builds its client with `AndroidHttpClient.newInstance()`, and that call still compiles and yields a client with stale checking off, no redirects, 20000 ms timeouts, an 8192-byte buffer and the user agent "Android".

I considered keeping a parameterised overload for future user agents. Nothing calls it, though, and the null guard only makes sense for an API open to arbitrary input. A private method with one fixed caller does not need that. If a second user agent is ever needed, adding a parameter back is trivial.

The catch block in `execute(String)` starts with `if (e == null)` and a fallback message of "Unknown Exception". A caught exception in Java is never null, so that branch is dead. It also makes the block look as if it handles a case it never does. The surviving behaviour is: take `e.getMessage()`, log it with `Logger.e` together with the exception, and throw `new AppException(errorMessage)`. I keep exactly that, and I keep the existing comment that the message may be null and is passed on as is, because that is still true. I also bring the mixed space and tab indentation of this method in line with the tabs used everywhere else.

Here is an example. Suppose the connection times out with an exception whose message is "Read timed out". Today `errorMessage` becomes "Read timed out", is logged, and becomes the `AppException` message. After the change the same string travels the same route. If the exception carries no message, today `errorMessage` is null and the dead branch is skipped. After the change it is still null, and `AppException` still receives null. The happy path is untouched: open a `URLConnection`, set the read timeout to 5000 ms, read the stream as a string with `FileUtil.readAsString`, and close it in the `finally`. `DataProvider` calls `webClient.execute(url)` and gets the same string back.

In `getEntity`, `httpEntity` and `httpResponse` are declared as null before the try block and assigned inside it. The method then returns `httpEntity` after the try/catch. That structure only exists so one return statement can sit at the bottom. I move the declarations inside the try and return directly. A null response returns null, as before. Otherwise the method reads the entity, logs the status line and returns the entity. I keep the order of reading the entity before logging so nothing observable moves. The catch still ends in `throw new AppException(R.string.error_no_data)`, so every path through the method either returns or throws and the compiler is satisfied.

One detail matters here. `new HttpGet(url)` sits before the try today. A malformed url therefore makes the `HttpGet` constructor's exception escape as is, rather than being turned into the no-data `AppException`. Moving the construction into the try would look tidier but would change which exception callers see. So it stays outside, and I add a short comment saying that the placement is deliberate.

The StrictMode block is four lines of setup inside the request logic, gated by `DeviceInfo.getSdkVersion() >= 9`. I move it into a private static helper that returns early below `STRICT_MODE_SDK` and otherwise installs a permit-all thread policy. The comment that explains why this exists moves with it. The call stays inside the try, so any failure while setting the policy is still caught and reported as `R.string.error_no_data`, exactly as now. The comparison also stays the same: the guard `< STRICT_MODE_SDK` returns early for versions 1 to 8, and `>= 9` proceeds, which matches the old condition.

I looked at whether the two catch blocks could share a helper, since both log or print and then wrap in `AppException`. They diverge on purpose, though. `execute(String)` logs through `Logger.e` and forwards the exception message. `getEntity` prints the stack trace and throws a resource-id message. Merging them would either change one of the two outcomes or need a parameter that makes the helper harder to read than the two short blocks. I leave them separate.

The gzip helpers are not touched. `WeatherHttp` uses `modifyRequestToAcceptGzipResponse` and `getUngzippedContent` as static calls, and their signatures and behaviour stay as they are. The class header comment still describes the client accurately: 20-second connect and read timeouts, an 8192-byte buffer, no stale checking, no redirects, an Android user agent, and `newInstance` as the only public constructor path. It needs no change.

A second example covers `getEntity`. With a null url the method still returns null before doing anything. With a valid url whose request succeeds, the inherited `execute(HttpUriRequest)` runs. The overload resolution is unaffected, because the argument is still typed `HttpGet`, not `String`. The status line is logged and the response entity is returned. If the network fails, the caught exception's stack trace is printed and an `AppException(R.string.error_no_data)` is thrown, as today.

A test should pin down the factory settings by reading them back from `getParams()`. The connection timeout and socket timeout should both be 20000, the socket buffer size 8192, stale checking false, redirecting false, and the user agent "Android". For `execute(String)`, a test should check that an unreachable url produces an `AppException` whose message equals the underlying exception's message, including the null case. For `getEntity`, tests should check that a null url gives null and that a transport failure gives the no-data error. That covers every behaviour the restructuring touches.

@@ -36,11 +36,26 @@
 
 public class AndroidHttpClient extends DefaultHttpClient {
 
+	/** User agent sent by every client built through newInstance. */
+	private static final String USER_AGENT = "Android";
+
+	/** Connect timeout of the Apache client, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT = 20 * 1000;
+
+	/** Read timeout of the Apache client, in milliseconds. */
+	private static final int SOCKET_TIMEOUT = 20 * 1000;
+
+	/** Socket buffer size of the Apache client, in bytes. */
+	private static final int SOCKET_BUFFER_SIZE = 8192;
+
 	/**
-	 * Read timeout in milliseconds, used only by execute(String); the Apache client keeps its own
-	 * 20-second values.
+	 * Read timeout in milliseconds, used only by execute(String); the Apache client uses
+	 * SOCKET_TIMEOUT instead.
 	 */
-	private static final int TIMEOUT = 5000;
+	private static final int URL_READ_TIMEOUT = 5000;
+
+	/** First SDK version that has StrictMode. */
+	private static final int STRICT_MODE_SDK = 9;
 
 	private AndroidHttpClient(HttpParams params) {
 		super(params);
@@ -50,20 +65,14 @@
 	}
 
 	public static AndroidHttpClient newInstance() {
-		return newInstance("Android");
-	}
-
-	private static AndroidHttpClient newInstance(String userAgent) {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 20 * 1000);
-		HttpConnectionParams.setSocketBufferSize(params, 8192);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
 
 		HttpClientParams.setRedirecting(params, false);
-		if (userAgent != null) {
-			HttpProtocolParams.setUserAgent(params, userAgent);
-		}
+		HttpProtocolParams.setUserAgent(params, USER_AGENT);
 		return new AndroidHttpClient(params);
 	}
 
@@ -92,27 +101,22 @@
 
 	public String execute(String uri) throws AppException {
 		try {
-            // Uses a plain URLConnection rather than this client, so the Apache parameters do not
-            // apply here, and no connect timeout is set.
-            URLConnection urlConnection = new URL(uri).openConnection();
-			urlConnection.setReadTimeout(TIMEOUT);
+			// Uses a plain URLConnection rather than this client, so the Apache parameters do not
+			// apply here, and no connect timeout is set.
+			URLConnection urlConnection = new URL(uri).openConnection();
+			urlConnection.setReadTimeout(URL_READ_TIMEOUT);
 			InputStream inputStream = urlConnection.getInputStream();
 			try {
-                return FileUtil.readAsString(inputStream);
+				return FileUtil.readAsString(inputStream);
 			} finally {
 				FileUtil.closeStream(inputStream);
 			}
 		} catch (Exception e) {
-			String errorMessage;
-            if (e == null) {
-                errorMessage = "Unknown Exception";
-            } else {
-                errorMessage = e.getMessage();
-            }
-            // The message may be null when the exception carries none; it is logged and passed on
-            // as is.
-            Logger.e(getClass(), errorMessage, e);
-            throw new AppException(errorMessage);
+			// The message may be null when the exception carries none; it is logged and passed on
+			// as is.
+			String errorMessage = e.getMessage();
+			Logger.e(getClass(), errorMessage, e);
+			throw new AppException(errorMessage);
 		}
 	}
 
@@ -127,30 +131,38 @@
 	public HttpEntity getEntity(final String url) throws AppException {
 		if (url == null) return null;
 
-		HttpEntity httpEntity = null;
-		HttpResponse httpResponse = null;
+		// Built outside the try, so whatever HttpGet throws for a malformed url reaches the caller
+		// as is rather than as an AppException.
 		HttpGet httpGet = new HttpGet(url);
 
 		try {
-			// Permitting everything on this thread lets the request run even from the main thread
-			// on API 9 and later, where StrictMode exists.
-			if (DeviceInfo.getSdkVersion() >= 9) {
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-			}
+			permitAllOnCurrentThread();
 
 			// Calls the inherited Apache execute(HttpUriRequest), not the String overload above.
-			httpResponse = execute(httpGet);
-			if (httpResponse != null) {
-				httpEntity = httpResponse.getEntity();
-				Logger.d(getClass(), httpResponse.getStatusLine().toString());
+			HttpResponse httpResponse = execute(httpGet);
+			if (httpResponse == null) {
+				return null;
 			}
+			HttpEntity httpEntity = httpResponse.getEntity();
+			Logger.d(getClass(), httpResponse.getStatusLine().toString());
+			return httpEntity;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a network error, becomes the generic no-data error; the cause
 			// is only printed.
 			throw new AppException(R.string.error_no_data);
 		}
-		return httpEntity;
+	}
+
+	/**
+	 * Permitting everything on the calling thread lets a request run even from the main thread on
+	 * API 9 and later, where StrictMode exists; earlier versions have no policy to relax.
+	 */
+	private static void permitAllOnCurrentThread() {
+		if (DeviceInfo.getSdkVersion() < STRICT_MODE_SDK) {
+			return;
+		}
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
 	}
 }
